The category grid on the publish form lets a user choose only one category: as soon as one is picked, the add cell disappears. The upload, however, is built to carry up to three categories. Lifting that limit as it stands would bring two new problems: the same category could be added twice, and more than three would drop every category field from the upload. When the category list has not loaded yet, tapping the add cell also needs a second tap after the list arrives. The grid should allow up to three distinct categories and open the picker by itself once a late list arrives.

The category grid's adapter decides its cell count with a special case. When `selectCategoryList` holds exactly one entry, `getCount` returns 1. `getView` then treats position 0 as a category button because of the same `size() == 1` test. So with zero categories the grid shows only the add cell, and after the first pick it shows one button and no add cell. The only way back to an add cell is to delete that category. In practice the user can never hold two categories at once.

That clashes with the rest of the form. The comment on `selectCategoryList` says the list drives the `category`, `category1` and `category2` upload fields. The fall-through switch in `publish` sends `category2`, `category1` and `category` for three entries and fewer for fewer. The comment there already admits that more than three matches no case, so no category field is sent at all. The upload was clearly meant for up to three, and the grid's one-item rule keeps the second and third fields dead.

The fix to the count is simple. There is one cell per chosen category, plus a trailing add cell while fewer than three are chosen. I want the bound named once as a constant, `MAX_CATEGORY`, next to `selectCategoryList`, with its comment tying it to the three fields `publish` sends. That way the grid and the upload cannot drift apart silently. `getCount` returns `size()` when the size is at least `MAX_CATEGORY` and `size() + 1` otherwise. `getView` only needs `position < selectCategoryList.size()` to tell a button from the add cell, because the add cell can only sit at `position == size()`.

Some examples. With one chosen category, today `getCount` gives 1 and there is no add cell. Under the new rule it gives 2, a button and the add cell. With two, both versions give 3 cells. With three, today's code would give 4 if that state were ever reached. The new code gives 3 buttons and no add cell, so a fourth can never be picked and the switch in `publish` always finds a matching case. I will reword its comment, because "with more than 3 there is no matching case" describes a state the grid no longer allows.

Allowing several entries exposes the duplicate problem, which the existing dialog comment already states: choosing a category that is already in the list adds it a second time. Today that barely shows, because only one entry can exist at a time. Once three are allowed, a user could pick the same category twice and the upload would send the same id in two fields. So the picker should only offer categories that are not chosen yet.

To compare them I use `categoryId`, not object identity. `Category` has no `equals`; the delete handler already relies on this by removing the exact instance. Identity is the wrong test for duplicates, though. The refetch branch replaces `categoryList` with fresh instances, so a chosen entry from the first fetch and the same category from a later fetch are different objects with the same id. A small `isCategorySelected` helper loops over `selectCategoryList` and uses `TextUtils.equals` on the ids, which also copes with a null id without throwing. I will extend the `Category` comment to say that `categoryId` is also what tells chosen entries apart.

The dialog itself moves out of the anonymous adapter into a fragment method, `showAddCategoryDialog`. Two call sites need it: the add cell when categories are present, and the refetch callback when they arrive late. I considered keeping the dialog inline and only filtering the titles there. That would leave the second-tap problem in place, because the refetch callback runs in a different anonymous class and cannot reach the inline code. A method on the fragment is the smallest thing both places can call. The adapter's own `notifyDataSetChanged` is no longer in scope inside that method, so it refreshes through `((BaseAdapter) gridFenlei.getAdapter())`. `gridFenlei` is assigned in `initGridFenlei`, and the dialog can only be reached from a cell of that grid, so it is set by then.

Inside the method, the title array is built from a filtered `available` list rather than from `categoryList`. The existing note that titles must follow the same order as the list the index maps back to still holds; only the list changes. The `select` array keeps starting at 0 to match the preselected item, so confirming without tapping adds the first category offered. It is no longer necessarily the first server category. If nothing is left to offer because every server category is already chosen, the method shows a short toast and returns instead of opening an empty single-choice dialog.

The confirm handler checks again before adding: the size must still be below `MAX_CATEGORY` and the picked category must not be selected yet. This is not paranoia. In the refetch path, two quick taps on the add cell start two requests, and each one can open a dialog. Confirming the second dialog after the first one already added the same category, or reached the limit, must not push the list past either rule.

For the late-load case, the refetch branch today shows "获取分类失败...", starts the request and stops. Its own comment says the user has to tap the add cell again once the list arrives. In the callback, after storing a non-empty list, I call `showAddCategoryDialog`. I do this only when `isAdded()` is true, because the dialog is built on `getActivity()` and the response can come back after the user has left the screen. The empty-answer branch keeps its toast unchanged. The initial fetch in `onViewCreated` is untouched and opens nothing, so the picker never pops up unasked on entry.

A few behaviours stay as they are. Deletion still goes through the existing button dialog and removes by instance. After removing one of three, `getCount` gives 3 again, with two buttons and the add cell, so the add cell reappears as the delete comment already says. Validation still requires at least one category. The upload field names and values do not change, since each entry still carries its server `categoryId`. The toast texts of both fetch paths stay identical, and the only new text is the one for an exhausted list.

Worked through once more: the user picks "A", the grid shows A plus add, and the next dialog offers every server category except A. They pick "B", then "C". The grid shows three buttons, `publish` sends C as `category2`, B as `category1` and A as `category`. Deleting B leaves A and C plus the add cell, and the dialog now offers B again along with the rest. On a slow network, the first tap on the add cell shows the toast, and when the list comes back the dialog opens without another tap.

A test should pin down these points. The cell count for 0, 1, 2 and 3 chosen categories should be 1, 2, 3 and 3. The dialog should never list an id already in `selectCategoryList`, including ids that came from an earlier fetch as different instances. Confirming should be a no-op when the pick is already present or three are chosen. A late non-empty refetch should open the dialog only while the fragment is attached, and an empty one should show only the failure toast.

@@ -113,10 +113,10 @@
         gridFenlei.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // With exactly one category chosen the count is 1 and the add cell is not shown.
-                // Otherwise there is one extra cell for adding: 0 chosen gives 1 cell, which is
-                // only the add cell, and 2 chosen gives 3 cells.
-                if (selectCategoryList.size() == 1) {
+                // One cell per chosen category, plus an add cell at the end while fewer than
+                // MAX_CATEGORY are chosen: 0 chosen gives 1 cell, which is only the add cell,
+                // 2 chosen gives 3 cells and 3 chosen gives 3 cells with no add cell.
+                if (selectCategoryList.size() >= MAX_CATEGORY) {
                     return selectCategoryList.size();
                 } else {
                     return selectCategoryList.size() + 1;
@@ -139,10 +139,10 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view;
-                // A cell is a category button when its position falls inside the list, or when the
-                // list holds exactly one item (then only position 0 exists). convertView is
-                // ignored and a new view is inflated each time.
-                if (selectCategoryList.size() == 1 || (position < selectCategoryList.size())) {
+                // A cell is a category button when its position falls inside the list; the only
+                // other position is the add cell. convertView is ignored and a new view is
+                // inflated each time.
+                if (position < selectCategoryList.size()) {
                     // 初始化视图
                     view = LayoutInflater.from(getActivity()).inflate(R.layout.item_select_category, parent, false);
                     Button button = (Button) view.findViewById(R.id.btn_fenlei);
@@ -177,13 +177,9 @@
                     view.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // One-element array so the dialog listener can write the picked index.
-                            // It starts at 0 to match the item the dialog preselects, so pressing
-                            // confirm without tapping an item adds the first category.
-                            final int[] select = {0};
-                            // If categories have not loaded yet, this branch only shows a toast
-                            // and fetches them again. The user has to tap the add cell again once
-                            // the list arrives, because no dialog opens here.
+                            // If categories have not loaded yet, this branch shows a toast and
+                            // fetches them again. The add dialog then opens by itself once a
+                            // non-empty list arrives, so a second tap is not needed.
                             if (categoryList.size() == 0) {
                                 //重新获取分类
                                 Toast.makeText(getActivity(), "获取分类失败...", Toast.LENGTH_SHORT).show();
@@ -201,39 +197,18 @@
                                                 if (!categoryList.isEmpty()) {
 
                                                     LFSReleaseFragment.this.categoryList = categoryList;
+                                                    // Only while the fragment is still attached,
+                                                    // since the dialog needs the activity.
+                                                    if (isAdded()) {
+                                                        showAddCategoryDialog();
+                                                    }
                                                 } else {
                                                     Toast.makeText(getActivity(), "分类获取失败...", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         });
                             } else {
-                                // Titles are built in categoryList order so the index from the
-                                // dialog maps straight back to the same Category.
-                                String[] mylist = new String[categoryList.size()];
-                                for (int i = 0; i < categoryList.size(); i++) {
-                                    mylist[i] = categoryList.get(i).cateTitle;
-                                }
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("添加分类");
-                                builder.setSingleChoiceItems(mylist, 0, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        select[0] = which;
-                                    }
-                                });
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Duplicates are not checked, so choosing a category that
-                                        // is already in the list adds it a second time.
-                                        selectCategoryList.add(categoryList.get(select[0]));
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                                builder.setNegativeButton("取消", null);
-
-                                builder.show();
+                                showAddCategoryDialog();
                             }
                         }
                     });
@@ -399,10 +374,79 @@
      */
     private List<Category> categoryList = new ArrayList<>();
     /**
-     * Categories the user picked. They drive the category grid and the category, category1 and
-     * category2 upload fields, and submit requires at least one.
+     * Categories the user picked, at most MAX_CATEGORY of them and each categoryId only once. They
+     * drive the category grid and the category, category1 and category2 upload fields, and submit
+     * requires at least one.
      */
     private List<Category> selectCategoryList = new ArrayList<>();
+
+    /**
+     * Upper bound on chosen categories; it matches the three category fields that publish sends.
+     */
+    private static final int MAX_CATEGORY = 3;
+
+    /**
+     * True when a category with the same categoryId is already chosen. Category has no equals of
+     * its own, and a refetch brings new instances, so entries are compared by id.
+     */
+    private boolean isCategorySelected(Category category) {
+        for (Category selected : selectCategoryList) {
+            if (TextUtils.equals(selected.categoryId, category.categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the server categories that are not chosen yet and adds the picked one to the
+     * category grid. When every category is already chosen only a toast is shown.
+     */
+    private void showAddCategoryDialog() {
+        // Titles are built in the order of the filtered list so the index from the dialog maps
+        // straight back to the same Category.
+        final List<Category> available = new ArrayList<>();
+        for (Category category : categoryList) {
+            if (!isCategorySelected(category)) {
+                available.add(category);
+            }
+        }
+        if (available.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可添加的分类...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] mylist = new String[available.size()];
+        for (int i = 0; i < available.size(); i++) {
+            mylist[i] = available.get(i).cateTitle;
+        }
+
+        // One-element array so the dialog listener can write the picked index. It starts at 0 to
+        // match the item the dialog preselects, so pressing confirm without tapping an item adds
+        // the first category offered.
+        final int[] select = {0};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("添加分类");
+        builder.setSingleChoiceItems(mylist, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                select[0] = which;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again because a second dialog may have added categories meanwhile.
+                Category picked = available.get(select[0]);
+                if (selectCategoryList.size() < MAX_CATEGORY && !isCategorySelected(picked)) {
+                    selectCategoryList.add(picked);
+                    ((BaseAdapter) gridFenlei.getAdapter()).notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        builder.show();
+    }
 
     @Nullable
     @Override
@@ -621,7 +665,7 @@
 
         // The cases fall through on purpose. With 3 categories the upload gets category2,
         // category1 and category; with 2 it gets category1 and category; with 1 only category.
-        // With more than 3 there is no matching case and no category field is sent.
+        // The grid never lets more than MAX_CATEGORY (3) be chosen, so every choice is sent.
         switch (selectCategoryList.size()) {
             case 3:
                 mBuilder.setMultipartParameter("category2", selectCategoryList.get(2).categoryId);
@@ -804,8 +848,8 @@
     }
 
     /**
-     * Filled from the category response: categoryId is what gets uploaded and cateTitle is what
-     * gets shown.
+     * Filled from the category response: categoryId is what gets uploaded and what tells chosen
+     * categories apart, and cateTitle is what gets shown.
      */
     private class Category {
         String categoryId;
